Each time the top news list is refreshed, the code that fills the ten rows looks up every row's title, thumbnail and date view by name and then searches the whole view tree for it. That is thirty name lookups and thirty tree searches on the main thread per load. It also reads the title and the date from the JSON object several times each. The rows never change while the view exists, so all of this repeated work is wasted. Refreshing should only fill in the values, and what users see and tap must stay exactly as it is.

Today onPostExecute runs on the main thread. For each of its ten rows it builds three id names: "homeNewsText" + n, "homeNewsThumbnail" + n and "homeNewsDate" + n. It turns each name into an int with getResources().getIdentifier, then calls view.findViewById with that int. getIdentifier resolves by string through the resource table, which is one of the slower resource calls. findViewById walks the fragment's whole hierarchy from the root each time. A single refresh therefore costs thirty name lookups and thirty tree walks before any text is set. The refresh can run again every time the tab is selected after the five-minute window, and on every selection until a first load succeeds. It competes with the very frame that shows the new data.

The cause is that the code resolves these views at fill time, although they belong to the view and not to the data. onCreateView already loops over the same ten indexes to wire the row click listeners. It already resolves "homeNews" + n by name there. The natural home for the child lookups is that loop. Each row's text, thumbnail and date views can be resolved once per created view and stored in three ten-slot arrays indexed like newsLinks. onPostExecute then takes newsTextViews[i], newsThumbnailViews[i] and newsDateViews[i] directly. While in that loop I also read the package name once into a local instead of calling getActivity().getPackageName() on every pass.

I considered replacing the runtime name lookups with R.id constants, which would remove getIdentifier entirely. That turns a missing id into a build failure and touches every numbered id in the file. Moving the existing lookups to the place that already does the same thing keeps the same failure behaviour for a layout without one of the ids. findViewById returns null, the slot holds null, and the first setText on it throws, as it does now. The hot path becomes free of lookups with far less churn.

The stored views must always belong to the view currently shown. onCreateView overwrites all thirty slots every time a view is created, so a recreated view replaces the old references. onPostExecute keeps its getView() null check before touching anything. If the view was destroyed while the request ran, it still returns before filling. If a new view exists, the arrays already point into it. After the change the inner final Context context in onPostExecute would have no use, since it only fed getPackageName to getIdentifier. I drop it and keep the getActivity() null check above it. With no getResources() call left in onPostExecute, a detached fragment can no longer reach that call there.

The second waste sits in the same loop body. The title test calls newsObject.optString("title", "") twice and then optString("title") a third time to set the text. The date test does the same with "datetime". I read each value once into a local and test the local. optString with no fallback returns "" for a missing key, the same as the "" fallback. A JSON null still comes back as the string "null", so the shown values cannot change.

Take the object {"title":"A","datetime":null} at index 2. Today the code resolves homeNewsText3, homeNewsThumbnail3 and homeNewsDate3 by name, walks the tree three times, calls optString for the title three times to show "A", and twice for the date to get "null" and show "-". With the new lines it takes the three views from slot 2 of the arrays, reads the title once to show "A", and reads the date once to get "null" and show "-". A missing "title" key gives "" in both versions, so the row shows "-" either way.

The rest stays as it is. The link is still stored into newsLinks by index, and the thumbnail still goes through ImageManager only for a non-empty, non-"null" URL. An array with fewer than ten entries still throws from getJSONObject and leaves the earlier rows filled. hasLoaded and the stored timestamp are still set before parsing. The click listeners and the bottom link are untouched.

A test should inflate the fragment and deliver a ten-element array through onPostExecute. It should check every row's text, date and link against what the by-name lookup produced before. A second case should recreate the view and load again. That pins down that the values land in the new view's rows and not in stale references.

@@ -60,6 +60,13 @@
      * taps before a load do nothing.
      */
     ArrayList<String> newsLinks = new ArrayList<>(Arrays.asList("", "", "", "", "", "", "", "", "", ""));
+    /**
+     * Each row's child views, indexed like newsLinks; they are resolved once per created view in
+     * onCreateView so that a load only has to fill them.
+     */
+    TextView[] newsTextViews = new TextView[10];
+    ImageView[] newsThumbnailViews = new ImageView[10];
+    TextView[] newsDateViews = new TextView[10];
 
     public TopNewsFragment() {
     }
@@ -77,11 +84,18 @@
         View view = inflater.inflate(R.layout.fragment_top_news, null);
 
         // ニュースアプリリンクタップ対応
+        final String packageName = getActivity().getPackageName();
         for (int i = 0; i < 10; i++) {
             String newsId = "homeNews" + (i + 1);
-            // The id is looked up by name at runtime, so the layout must define homeNews1 through
+            // The ids are looked up by name at runtime, so the layout must define homeNews1 through
             // homeNews10; otherwise findViewById returns null and the next call throws.
-            final LinearLayout homeNews = view.findViewById(getResources().getIdentifier(newsId, "id", getActivity().getPackageName()));
+            final LinearLayout homeNews = view.findViewById(getResources().getIdentifier(newsId, "id", packageName));
+            // The row's children are resolved here, once per created view, so the layout must also
+            // define homeNewsText, homeNewsThumbnail and homeNewsDate for every number from 1 to
+            // 10; a missing one is stored as null and throws when a load fills it.
+            newsTextViews[i] = view.findViewById(getResources().getIdentifier("homeNewsText" + (i + 1), "id", packageName));
+            newsThumbnailViews[i] = view.findViewById(getResources().getIdentifier("homeNewsThumbnail" + (i + 1), "id", packageName));
+            newsDateViews[i] = view.findViewById(getResources().getIdentifier("homeNewsDate" + (i + 1), "id", packageName));
             // The tag carries the zero-based row index, so homeNews3 gets tag 2 and reads
             // newsLinks slot 2.
             homeNews.setTag(i);
@@ -210,7 +224,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                final Context context = getActivity();
 
                 // Fragmentを操作するview
                 final View view = getView();
@@ -236,25 +249,17 @@
                     for (int i = 0; i < 10; i++) {
                         // JSONデータの展開
                         JSONObject newsObject = newsArray.getJSONObject(i);
-                        // インデックスからIDを作成し、Id指定でViewを指定する
-                        String newsTextId = "homeNewsText" + (i + 1);
-                        String newsThumbnailId = "homeNewsThumbnail" + (i + 1);
-                        String newsDateId = "homeNewsDate" + (i + 1);
-
-                        // These ids are resolved by name in the same way as the rows in
-                        // onCreateView, so the layout must define every numbered id from 1 to 10.
-                        int NewsTextIdInt = getResources().getIdentifier(newsTextId, "id", context.getPackageName());
-                        int NewsThumbnailIdInt = getResources().getIdentifier(newsThumbnailId, "id", context.getPackageName());
-                        int NewsDateIdInt = getResources().getIdentifier(newsDateId, "id", context.getPackageName());
-
-                        TextView newsTextView = view.findViewById(NewsTextIdInt);
-                        ImageView newsThumbnailView = view.findViewById(NewsThumbnailIdInt);
-                        TextView newsDateView = view.findViewById(NewsDateIdInt);
+                        // The row's views were resolved once in onCreateView for the current view,
+                        // so no id has to be looked up by name here.
+                        TextView newsTextView = newsTextViews[i];
+                        ImageView newsThumbnailView = newsThumbnailViews[i];
+                        TextView newsDateView = newsDateViews[i];
                         // JSONから取得した値をセットする
-                        if (newsObject.optString("title", "").equals("") || newsObject.optString("title", "").equals("null")) {
+                        String title = newsObject.optString("title", "");
+                        if (title.equals("") || title.equals("null")) {
                             newsTextView.setText("-");
                         } else {
-                            newsTextView.setText(newsObject.optString("title"));
+                            newsTextView.setText(title);
                         }
                         // リンクURLを保存する
                         newsLinks.set(i, newsObject.optString("link_url", ""));
@@ -267,10 +272,11 @@
                             imageManager.execute(img_url);
                         }
 
-                        if (newsObject.optString("datetime", "").equals("") || newsObject.optString("datetime", "").equals("null")) {
+                        String datetime = newsObject.optString("datetime", "");
+                        if (datetime.equals("") || datetime.equals("null")) {
                             newsDateView.setText("-");
                         } else {
-                            newsDateView.setText(newsObject.optString("datetime"));
+                            newsDateView.setText(datetime);
                         }
 
                     }
